The settlement list queries read their SettleParams only when the returned flow runs the request, not when the method is called. A caller that changes the same object in between, for example to move to another page, silently changes a query it has already asked for. settleBondList is worse, because it leaves status "0" in the caller's object, and that value then leaks into later queries. Each of the five list queries should send the values its parameters held at the time of the call, and the caller's object should come back unchanged. settleBondList must still ask for status "0".

The five list queries, settleRebateList, settleRebateItemList, settleBondList, querySettleBondList and settleBondItemList, share one shape. Each builds an anonymous ApiExecutor and calls param.anyToRequestBody(gson) inside callApi. The method itself only captures a reference to param, so the fields are read when the executor runs callApi. That is probably when someone collects the flow that toFlow returns, and probably once per collection.

This matters because SettleParams is mutable. The class shows that itself, since settleBondList assigns status on the object it receives. The comment on settleRebateItemList also says that the paging fields travel inside SettleParams, so a caller that reuses one object and advances the page is a natural pattern. Between the method call and the request, that caller can change a query it believes is already settled.

The second problem is in settleBondList alone. It runs param.apply { status = "0" } before serializing, and apply works on the caller's instance, not on a copy. The request is right, but the object keeps "0" afterwards. The comment on querySettleBondList says that the status is sent exactly as the caller set it, and a shared parameter object breaks that promise without any sign of trouble.

Take a SettleParams whose status is "1". Today I pass it to settleBondList and collect, then pass the same object to querySettleBondList and collect. The first body carries "0", the object now holds "0", and the second body also carries "0", although the caller asked for "1". With the new code the first body still carries "0", the object holds "1" again before settleBondList returns, and the second body carries "1".

The timing problem shows up with settleRebateItemList as well. Suppose status is "1" when the method is called and the caller sets it to "2" before collecting. Today the body is built from the later state and sends "2". With the new code the body already exists by then, so the request sends "1", and the "2" applies to the next call that receives the object. A page field behaves in the same way.

The cure is to build the request body in the method itself, before the flow exists, and to let the executor send that finished body. Each list method then has one line that serializes param and one that names the endpoint. SettlementVM hands its parameter object to all five methods, so the signatures and return types stay as they are and those calls compile unchanged.

Once the body is built outside, the five executors differ only in the response type and the endpoint. I therefore put the executor in one private generic function, listFlow, which takes a suspending lambda and returns the flow. Its onConverData still returns the data untouched. Keeping five separate executors would work too, but each would leave param within reach of callApi, which is how the late read came about. With listFlow, a method that serializes inside the lambda stands out from the others.

I considered passing param into listFlow and serializing there. It saves a line per method, but settleBondList needs its own handling of status around serialization, so it would need an exception or a second parameter. Taking a lambda that already holds the body keeps listFlow free of any knowledge of SettleParams.

For status in settleBondList, a copy of the object would be the obvious tool, but I do not want to assume that SettleParams offers one. A round trip through Gson could make a copy, yet it can alter the request: a null field is normally left out of the JSON, and a default value in the class could then fill it in. Setting status to "0", serializing, and putting the old value back produces the same body as today, because it serializes the same object in the same state. The finally block restores the value even if Gson throws.

The restore leaves one small window. While settleBondList builds its body, another thread that reads the same object could see "0". Today that value becomes permanent once the request runs, so this is strictly narrower. Sharing an unsynchronized parameter object between threads is unsafe in any case, so I do not add a lock for it.

Moving serialization has two consequences that a caller could notice. First, it now runs on the calling thread and not wherever the executor runs callApi. The object is a handful of query fields, so the cost should be negligible. Second, if Gson failed to serialize the parameters, the exception would leave the method directly and would not arise inside callApi. That would be a programming error in the parameter class, and I think it is acceptable for it to surface at the call.

Collecting a flow more than once also becomes predictable, because each collection sends the body built at the call. This relies on anyToRequestBody returning a body that can be written repeatedly. A body made from a JSON string can be, and that is probably what it does, but it is worth checking. It is also worth checking that no caller reads the "0" back from its own object after settleBondList, since that side effect disappears on purpose.

I leave the submit methods alone. They take AddSettleParams, which is a different type, and the need here concerns list queries whose parameters are naturally reused from page to page. The comment at the top of the file says that callApi turns every parameter object into a request body, which stops being true for the list queries, so it has to tell the two cases apart. settleBondList has no comment of its own today, and since it overrides a value the caller supplied, it deserves one that states both the forced "0" and the restored status.

A test should capture the body given to a fake ApiHelper. The main case calls settleBondList with status "1" and expects "0" in the body and "1" on the object, both before and after collection. A second case then passes the same object to querySettleBondList and expects "1" in that body. A third changes the object between the call and the collection for each of the five methods and expects the earlier values. It is also worth asserting that the response arrives unchanged through listFlow, because all five queries now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settlement endpoints for the rebate and bond flows, and each method returns a Flow of
- * UiState built from an anonymous ApiExecutor. Where a method takes a parameter object, callApi
- * turns it into a request body with the injected Gson through anyToRequestBody, then calls the
- * matching ApiHelper endpoint. Every onConverData returns the response unchanged, so the flow's
+ * UiState built from an anonymous ApiExecutor. Where a method takes a parameter object, the
+ * injected Gson turns it into a request body through anyToRequestBody, and callApi sends it to the
+ * matching ApiHelper endpoint. The list queries build that body when the method is called, the
+ * submits build it in callApi. Every onConverData returns the response unchanged, so the flow's
  * data type equals the network type. The rebate methods cover a list, a submit, a platform bank
  * list and a paged item list. The bond side has the same four plus querySettleBondList.
  */
@@ -41,23 +42,33 @@
     val phone get() = pref.getCustomerServicePhone()
 
     /**
-     * Returns the rebate list as a SettleWrapperVO of orders; settleRebateItemList takes the same
-     * SettleParams but returns a PageWrapper of record items.
+     * Builds the flow for one list query. The request body must be serialized before this is
+     * called and only captured by sendQuery, so that later changes to the caller's SettleParams
+     * cannot reach a query that was already asked for.
      */
-    fun settleRebateList(param: SettleParams): Flow<UiState<ResultVO<SettleWrapperVO<SettlementOrderVO>>>> {
-        return object :
-            ApiExecutor<ResultVO<SettleWrapperVO<SettlementOrderVO>>, ResultVO<SettleWrapperVO<SettlementOrderVO>>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<SettleWrapperVO<SettlementOrderVO>>> =
-                apiHelper.settleRebateList(param.anyToRequestBody(gson))
+    private fun <T : Any> listFlow(
+        sendQuery: suspend () -> ApiResponse<ResultVO<T>>
+    ): Flow<UiState<ResultVO<T>>> {
+        return object : ApiExecutor<ResultVO<T>, ResultVO<T>>() {
+            override suspend fun callApi(): ApiResponse<ResultVO<T>> =
+                sendQuery()
 
             /**
              * Identity conversion: both type parameters of the executor are the same, so nothing
              * is reshaped between the response and the UI state.
              */
-            override fun onConverData(data: ResultVO<SettleWrapperVO<SettlementOrderVO>>): ResultVO<SettleWrapperVO<SettlementOrderVO>> =
+            override fun onConverData(data: ResultVO<T>): ResultVO<T> =
                 data
         }.toFlow()
+    }
 
+    /**
+     * Returns the rebate list as a SettleWrapperVO of orders; settleRebateItemList takes the same
+     * SettleParams but returns a PageWrapper of record items.
+     */
+    fun settleRebateList(param: SettleParams): Flow<UiState<ResultVO<SettleWrapperVO<SettlementOrderVO>>>> {
+        val body = param.anyToRequestBody(gson)
+        return listFlow { apiHelper.settleRebateList(body) }
     }
 
     /**
@@ -92,31 +103,24 @@
      * the rest of the object.
      */
     fun settleRebateItemList(param: SettleParams): Flow<UiState<ResultVO<PageWrapper<SettlementRecordItemVO>>>>{
-
-        return object :
-            ApiExecutor<ResultVO<PageWrapper<SettlementRecordItemVO>>, ResultVO<PageWrapper<SettlementRecordItemVO>>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<SettlementRecordItemVO>>> =
-                apiHelper.settleRebateItemList(param.anyToRequestBody(gson))
-
-            override fun onConverData(data: ResultVO<PageWrapper<SettlementRecordItemVO>>): ResultVO<PageWrapper<SettlementRecordItemVO>> =
-                data
-        }.toFlow()
+        val body = param.anyToRequestBody(gson)
+        return listFlow { apiHelper.settleRebateItemList(body) }
     }
 
 
+    /**
+     * Always asks for status "0", whatever the caller set. The caller's own status is put back as
+     * soon as the request body is built, so the same object can be used for other queries.
+     */
     fun settleBondList(param: SettleParams): Flow<UiState<ResultVO<SettleWrapperVO<SettleBondDataVO>>>> {
-        return object :
-            ApiExecutor<ResultVO<SettleWrapperVO<SettleBondDataVO>>, ResultVO<SettleWrapperVO<SettleBondDataVO>>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<SettleWrapperVO<SettleBondDataVO>>>
-                    =
-                apiHelper.settleBondList(param.apply {
-                    status = "0"
-                }.anyToRequestBody(gson))
-
-
-            override fun onConverData(data: ResultVO<SettleWrapperVO<SettleBondDataVO>>): ResultVO<SettleWrapperVO<SettleBondDataVO>> =
-                data
-        }.toFlow()
+        val callerStatus = param.status
+        param.status = "0"
+        val body = try {
+            param.anyToRequestBody(gson)
+        } finally {
+            param.status = callerStatus
+        }
+        return listFlow { apiHelper.settleBondList(body) }
     }
 
     /**
@@ -124,16 +128,8 @@
      * caller set it.
      */
     fun querySettleBondList(param: SettleParams): Flow<UiState<ResultVO<SettleWrapperVO<SettleBondDataVO>>>> {
-        return object :
-            ApiExecutor<ResultVO<SettleWrapperVO<SettleBondDataVO>>, ResultVO<SettleWrapperVO<SettleBondDataVO>>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<SettleWrapperVO<SettleBondDataVO>>>
-                    =
-                apiHelper.querySettleBondList(param.anyToRequestBody(gson))
-
-
-            override fun onConverData(data: ResultVO<SettleWrapperVO<SettleBondDataVO>>): ResultVO<SettleWrapperVO<SettleBondDataVO>> =
-                data
-        }.toFlow()
+        val body = param.anyToRequestBody(gson)
+        return listFlow { apiHelper.querySettleBondList(body) }
     }
 
 
@@ -171,15 +167,8 @@
      * different endpoint.
      */
     fun settleBondItemList(param: SettleParams): Flow<UiState<ResultVO<PageWrapper<SettlementRecordItemVO>>>>{
-
-        return object :
-            ApiExecutor<ResultVO<PageWrapper<SettlementRecordItemVO>>, ResultVO<PageWrapper<SettlementRecordItemVO>>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<SettlementRecordItemVO>>> =
-                apiHelper.settleBondItemList(param.anyToRequestBody(gson))
-
-            override fun onConverData(data: ResultVO<PageWrapper<SettlementRecordItemVO>>): ResultVO<PageWrapper<SettlementRecordItemVO>> =
-                data
-        }.toFlow()
+        val body = param.anyToRequestBody(gson)
+        return listFlow { apiHelper.settleBondItemList(body) }
     }
 
 }
